The hotel review form cannot tell the screen whether the user has entered anything that would be lost. The comment, ratings and recommendation are plain fields, and the only sign of a send is a one-shot success event, so a screen that wants to ask "discard your review?" has to compare every field itself. Let the screen observe whether the form holds input that has not been sent successfully. An untouched form, or one set back to its starting or last sent values, counts as clean. Input changed while a send is running must still count as unsent. Sending itself stays as it is.

The form state lives in separate LiveData fields, such as `rateClean` and `rateFoodQuality`, which start at 3, and `recommended`, which starts at false. `sendReview` copies their values into a request and launches the send, and success is announced with `reviewSent.value = true`. Nothing relates the current field values to what the form opened with or to what was last accepted. A screen that is about to close therefore has no single place to ask whether work would be lost.

`reviewSent` cannot answer that question. It is a `SingleEventLiveData`, so it reports a moment and not a state, and it says nothing about what the user changes before or after that moment. The need is a lasting value that compares the current input with a baseline. The baseline is the opening values at first, and the sent values once a send succeeds.

The simplest alternative is a flag that any field change sets to true and a success sets to false. That goes wrong in two ordinary cases. A user who raises `rateClean` to 5 and then puts it back to 3 would be warned about nothing. In the other direction, a user who keeps editing while the send runs would have the later change wiped from the flag when the response arrives. Comparing values avoids both mistakes.

Comparing two `HotelReviewRequest` objects is tempting, because the request already gathers all eight values. That works only if the class defines equality by value, which would still have to be checked, and it would tie a screen concern to the network model. I prefer a plain list of the eight field values from `currentInput()`. Kotlin's `!=` on lists compares them element by element, and strings, integers and booleans all compare by value. The list also avoids `!!`, so a null in a field does not throw while the comparison is being made.

To make the result observable I use `MediatorLiveData`, which comes from the same lifecycle package as the `MutableLiveData` already in use. `hasUnsentChanges` starts at false and takes each of the eight fields as a source, and every source calls `refreshUnsentChanges()`. That function assigns only when the answer differs from the current value. Typing a long comment therefore notifies the screen once, when the form first becomes dirty, and not on every keystroke. `hotelId` is deliberately left out, because it identifies the hotel being reviewed and is not part of the review's content.

Take an example in which only `rateClean` is touched. At present, moving it from 3 to 5 changes that field and nothing else. With the new lines the current list holds 5 where `baselineInput` holds 3, so `hasUnsentChanges` becomes true. Moving the rating back to 3 makes the two lists equal, and the value returns to false. If the user sends with 5 and the send succeeds, 5 becomes the baseline, so a later move to 3 counts as unsent.

The timing of the snapshot matters most. `sentInput` has to be taken next to the request and before `viewModelScope.launch`, so that it describes what is actually sent. Suppose the user sends with `rateClean` at 5 and changes it to 4 before the response arrives. On success the baseline becomes the list with 5, while the current list has 4, so the form stays dirty. Reading the fields again in the success branch would make 4 the baseline and silently treat it as sent.

Moving the baseline does not trigger any of the sources, because no field changes at that point. The success branch therefore has to call `refreshUnsentChanges()` itself. I do this before `reviewSent.value = true`, because an observer of `reviewSent` may well close the screen at once, and it should already find the form clean. The other outcomes leave the baseline alone. After an unauthorised response, a failure that emits no event or an exception, the input still counts as unsent, which is right because the user's text has not been accepted.

Declaration order matters in Kotlin, since property initialisers run from top to bottom. `baselineInput` calls `currentInput()` during construction, so it has to come after the last input field, `recommended`. The source callbacks run only later, when the mediator has an active observer, so they never see a half-built object. This also sets a limit that belongs in the documentation: a `MediatorLiveData` follows its sources only while it is observed. A screen has to observe or bind the value, and must not read it once without an observer.

Two sends can overlap, because nothing here prevents a second call while the first is running. The success that finishes last then sets the baseline. If that is the older send, the form may show as unsent although its newer content was accepted. The cost is one unnecessary question to the user, which I accept, since preventing overlap would change how sending behaves. Existing callers need no change: the layout binding calls `sendReview()` without an argument, and the signature, the request and the existing events stay the same.

A test should observe `hasUnsentChanges` and check that it is false on a fresh form, true after one rating changes and false after that rating is restored. With a fake provider it should check that a successful send makes it false, and that it is already false when `reviewSent` fires. It should also change a field while the send is suspended and expect true afterwards, and expect true after an unsuccessful response and after a `FenmeTorException`. Changing each of the eight fields in turn would catch a source that was forgotten.

@@ -3,10 +3,12 @@
  * provider, and also drives a collapsing title from app bar scroll offsets. The UI writes the
  * comment, the six ratings and the recommendation flag; sendReview snapshots them into a request,
  * calls the provider on the io dispatcher, and reports back through one-shot events for success, a
- * message resource or an exception.
+ * message resource or an exception. hasUnsentChanges tells the screen whether the form holds input
+ * that no successful send has covered yet.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.review.write
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,11 +54,56 @@
     val rateFoodQuality = MutableLiveData(3)
     val recommended = MutableLiveData(false)
 
+    /**
+     * The input that needs no sending: the values the form opens with, and after a successful send
+     * the values that were sent.
+     */
+    private var baselineInput = currentInput()
+
+    /**
+     * True while the input differs from the baseline, so that the screen can ask before it discards
+     * the form. Going back to the baseline values makes it false again. It follows the fields only
+     * while it is observed.
+     */
+    val hasUnsentChanges = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(comment) { refreshUnsentChanges() }
+        addSource(rateFacility) { refreshUnsentChanges() }
+        addSource(rateValueForMoney) { refreshUnsentChanges() }
+        addSource(rateStaff) { refreshUnsentChanges() }
+        addSource(rateLocation) { refreshUnsentChanges() }
+        addSource(rateClean) { refreshUnsentChanges() }
+        addSource(rateFoodQuality) { refreshUnsentChanges() }
+        addSource(recommended) { refreshUnsentChanges() }
+    }
+
     // other
     val hotelId = MutableLiveData<String>()
     val reviewSent = SingleEventLiveData<Boolean>()
     val exception = SingleEventLiveData<FenmeTorException>()
     val message = SingleEventLiveData<Int>()
+
+    /**
+     * The values of all input fields in a fixed order, so that two snapshots can be compared.
+     */
+    private fun currentInput(): List<Any?> = listOf(
+        comment.value,
+        rateFacility.value,
+        rateValueForMoney.value,
+        rateStaff.value,
+        rateLocation.value,
+        rateClean.value,
+        rateFoodQuality.value,
+        recommended.value
+    )
+
+    private fun refreshUnsentChanges() {
+        val changed = currentInput() != baselineInput
+        // Observers hear only about a real switch, not about every keystroke.
+        if (hasUnsentChanges.value != changed) {
+            hasUnsentChanges.value = changed
+        }
+    }
 
     /**
      * The default reads the hotelId LiveData, so calling without an argument throws if hotelId was
@@ -76,6 +123,9 @@
             rateValueForMoney.value!!,
             recommended.value!!
         )
+        // Taken together with the request, so input that changes while the send runs still counts
+        // as unsent afterwards.
+        val sentInput = currentInput()
 
         viewModelScope.launch {
             try {
@@ -85,6 +135,9 @@
                 // Either flag counts as success. A failure with any message other than
                 // UnAuthorised emits no event.
                 if (response.success || response.successful) {
+                    // Before the success event, so its observers already find the flag up to date.
+                    baselineInput = sentInput
+                    refreshUnsentChanges()
                     reviewSent.value = true
                 } else if (response.message.equals("UnAuthorised", ignoreCase = true)) {
                     message.value = com.fenmetor.hotel_module.R.string.hotel_un_athurised
